The decoder in CommandReader repeats the same body-parsing block once for each response type it accepts. Each copy has its own try/catch, its own copy of the `if (false)` trick and its own CORRUPT return. One copy explains what the failure listener receives and the other two do not. Adding a response means copying the block again, and a copy that drifts would quietly misreport a bad body.

Body decoding should live in one place, with a single path from a parse failure to CORRUPT. Handing each result to the listener should stay separate. The wire format, the listener calls and the returned values must not change.

Today readCommand reads the id byte, rejects ids that are negative or past the end of StorageCommand's values, and switches on the resolved type. Each of the three handled cases follows the same recipe. It declares a local, opens a try whose first statement is `if (false) throw new IOException();` so the compiler accepts the catch, and calls the matching serializer with a cast. On IOException it calls listener.onFailure with the exception, the raw id and the type, and returns CORRUPT. Otherwise it calls one listener method and returns the type. Apart from the local names and the first block's comment, the only differences between the three blocks are the serializer, the cast type and the listener method.

That repetition is the problem. The CORRUPT path is written out three times. Only the first copy carries the comment about what the failure listener receives, and the `if (false)` workaround appears in each block. A fourth response type means pasting a fourth copy and getting all three varying parts right by hand.

My plan is to split the work into two steps. First parse the body, under one try/catch. Then dispatch on the type with a switch that only casts and calls the listener. The parse step becomes a private static helper, readBody. It takes the type and the packet, switches on the type, and returns the serializer's result as an Object. For any type it does not handle it returns null without reading anything.

I declare readBody with `throws IOException`. Java allows a method to declare a checked exception its body never visibly throws. The serializers throw it without declaring it, and it still travels through the helper at run time. Because the call site now invokes a method that declares IOException, its catch compiles without the `if (false)` line. So that trick disappears from the body path completely. It stays only around the readByte call, which I leave alone.

I considered keeping the per-case structure and pulling only the catch body into a helper that reports failure. That still needs a try/catch per case, so the duplication I want gone would remain. I also considered a table from type to serializer. But the three serializers are reached through differently named static fields, and I don't know that they share a type. A switch that returns Object needs no assumption about a common interface beyond the `read(input)` call the current code already makes.

The single try sits right after the type lookup and before the dispatch switch. `body` is declared final and assigned only inside the try. The catch always returns, so the compiler sees `body` as definitely assigned afterwards. The catch keeps the existing comment and makes the same call as before: `listener.onFailure(ex, commandId, type, host, input)` followed by returning CORRUPT. The dispatch cases keep their local names, simpleCommand, passResult and responseCommand, now initialised from a cast of `body`. The listener lines `onResult`, `onMessage` and `onData` and their `return type` stay as they are.

Behaviour for callers should be identical. Take a packet whose id byte is the ordinal of STORAGE_RESPONSE and whose body is well formed. Now the code reads the body inside that case's try, calls onMessage and returns STORAGE_RESPONSE. Afterwards readBody reads it under the shared try, the dispatch casts it, calls onMessage and returns STORAGE_RESPONSE. If the body is cut short, `OperationResult.converter.read` throws IOException in both versions. The listener gets onFailure with STORAGE_RESPONSE as the type and the method returns CORRUPT.

Unhandled ids matter most, because they must not consume bytes. Take an id that resolves to STORAGE_REQUEST. Today it falls into the default branch without touching the packet, calls onReceive with the resolved type, and returns INVALID_COMMAND. Afterwards readBody hits its own default and returns null without reading. The dispatch switch also reaches its default and makes the same onReceive call with the same result. The same holds for ids that resolve to EOF, INVALID_COMMAND or CORRUPT. Negative and out-of-range ids never reach either switch, because the bounds check before them is untouched.

I need to check two subtler points. First, exceptions thrown by listener callbacks. In the current code onResult, onMessage and onData run after their try blocks. Anything they throw, even an IOException thrown without declaration, escapes readCommand and is not turned into CORRUPT. In the new shape the callbacks run in the dispatch switch, outside the shared try, so that stays true. I state this in the comment above the try so nobody later widens the try around the dispatch. Second, ClassCastException from a serializer returning the wrong kind of object. Today the cast sits inside the try but is not an IOException, so it propagates. Afterwards the cast sits in the dispatch, and it still propagates before any listener call, since the cast is evaluated before the listener method is invoked.

The cost of this shape is that the set of handled types now appears in two switches, and they must agree. A type handled in readBody but missing from dispatch would have its body consumed and then be reported as INVALID_COMMAND. A type missing from readBody but present in dispatch would pass null to the listener. I say this in the helper's doc comment. I also update the comment on the dispatch default so it says the parser lives in readBody and that those ids read no body. Its old wording, "without a body parser here", would no longer point anywhere true.

Nothing outside the class has to change. readCommand keeps its signature, and readBody is private. sendMessage is untouched, so outgoing messages keep the same id-then-body layout. The client, which calls readCommand with itself as the listener, sees the same callbacks and the same return values.

A test should pin down the equivalence. For each of the three handled types, a well-formed body should produce exactly one call to the right listener method with the parsed object, and the type as the return value. A truncated body should produce one onFailure call carrying the resolved type, and CORRUPT. An id resolving to an unhandled constant should produce onReceive with that constant and INVALID_COMMAND, with the packet's read position just past the id byte. A negative id byte should still produce onReceive with a null type. A listener that throws from onMessage should see its exception escape readCommand instead of triggering onFailure.

@@ -36,57 +36,60 @@
         // which constant each byte selects; id 0 is whichever constant is declared first.
         StorageCommand type = StorageCommand.values()[commandId];
 
+        // The body is parsed once, before dispatch, so there is a single path to CORRUPT. Listener
+        // callbacks run outside this try, as before, so nothing they throw is reported as a bad body.
+        final Object body;
+        try {
+            body = readBody(type, input);
+        }
+        catch (IOException ex) {
+            // The listener receives the exception, the raw id and the resolved type, so it
+            // can log which command's body failed.
+            listener.onFailure(ex, commandId, type, host, input);
+            return StorageCommand.CORRUPT;
+        }
+
         switch (type) {
             case VALIDATED_CONTENT_RESPONSE: {
-                GameContentInfo simpleCommand;
-                try {
-                    if (false) throw new IOException(); // the calls below throw it undeclared
-                    simpleCommand = (GameContentInfo) GameContentInfo.SERIALIZER.read(input);
-                }
-                catch (IOException ex) {
-                    // The listener receives the exception, the raw id and the resolved type, so it
-                    // can log which command's body failed.
-                    listener.onFailure(ex, commandId, type, host, input);
-                    return StorageCommand.CORRUPT;
-                }
-
+                GameContentInfo simpleCommand = (GameContentInfo) body;
                 listener.onResult(host, input, simpleCommand);
                 return type;
             }
             case STORAGE_RESPONSE: {
-                OperationResult passResult;
-                try {
-                    if (false) throw new IOException(); // the calls below throw it undeclared
-                    passResult = (OperationResult) OperationResult.converter.read(input);
-                }
-                catch (IOException ex) {
-                    listener.onFailure(ex, commandId, type, host, input);
-                    return StorageCommand.CORRUPT;
-                }
-
+                OperationResult passResult = (OperationResult) body;
                 listener.onMessage(host, input, passResult);
                 return type;
             }
             case STORAGE_UPDATE_RESPONSE: {
-                Response responseCommand;
-                try {
-                    if (false) throw new IOException(); // the calls below throw it undeclared
-                    responseCommand = (Response) Response.FACTORY.read(input);
-                }
-                catch (IOException ex) {
-                    listener.onFailure(ex, commandId, type, host, input);
-                    return StorageCommand.CORRUPT;
-                }
-
+                Response responseCommand = (Response) body;
                 listener.onData(host, input, responseCommand);
                 return type;
             }
-            // Ids that resolve to any constant without a body parser here, including EOF,
-            // INVALID_COMMAND and CORRUPT themselves, are rejected, but the listener still gets
-            // the resolved type.
+            // Ids that resolve to any constant without a body parser in readBody, including EOF,
+            // INVALID_COMMAND and CORRUPT themselves, read no body and are rejected, but the
+            // listener still gets the resolved type.
             default:
                 listener.onReceive(commandId, type, host, input);
                 return StorageCommand.INVALID_COMMAND;
+        }
+    }
+
+    /**
+     * Reads the body of a command that readCommand handles, using the serializer that matches its
+     * type. Types without a body parser here read nothing and yield null; the cases must stay in
+     * step with the dispatch switch in readCommand.
+     */
+    private static Object readBody(StorageCommand type, Packet input) throws IOException {
+        // The serializers throw IOException undeclared; the throws clause lets callers catch it.
+        switch (type) {
+            case VALIDATED_CONTENT_RESPONSE:
+                return GameContentInfo.SERIALIZER.read(input);
+            case STORAGE_RESPONSE:
+                return OperationResult.converter.read(input);
+            case STORAGE_UPDATE_RESPONSE:
+                return Response.FACTORY.read(input);
+            default:
+                return null;
         }
     }
 
